When the payment verification body is decoded and the input carries paymentId more than once, the decoder silently keeps whichever value came last. The earlier value is discarded without any sign that the input was ambiguous. For a body whose whole purpose is to name one payment, two ids mean the sender's intent is unclear, and quietly picking one can verify the wrong payment. Decoding such input should fail with a clear error instead. Input with exactly one paymentId, or with none, must behave exactly as it does today.

The decode path opens a composite decoder on the descriptor and loops on compositeDecoder.u until it returns -1. Any index other than 0 throws X5.l_2. Index 0 reads the string with compositeDecoder.c and sets seenMask to 1. Nothing stops index 0 from arriving a second time, so the assignment to str simply runs again. The inline comment says this outright: a repeated paymentId overwrites str and the last value read is kept. After the loop, compositeDecoder.k ends the structure and VerifyBody is built from seenMask and str.

The cause is structural. seenMask already records that paymentId was read, but the loop only writes it and never reads it. A format that reports the same element twice, such as a JSON object with a duplicated key (probably passed through by the decoder as two index-0 results), ends up as a valid-looking VerifyBody carrying the second id. The caller has no way to tell that a first id was thrown away.

I want the second occurrence to be refused. The information needed is already in seenMask: bit 1 set when index 0 arrives means a duplicate. I test that bit before reading the value and throw if it is set. I don't read and compare the two values, accepting them only when equal. Even identical duplicates point to a malformed producer, and a single rule is easier to reason about than a value-dependent one.

While I'm in the loop, I'm also rewriting its control flow. The running flag with its int 1/0 values exists only to leave the while loop. A plain infinite loop that breaks on -1 says the same thing more directly, and the duplicate check then sits naturally next to the unknown-index check. The decode body becomes one readable sequence: end-of-structure, unknown element, repeated element, read. Behaviour for every other input stays as it is. -1 still ends the loop, any index other than 0 still throws X5.l_2 with that index, and compositeDecoder.k still runs after a normal exit.

The exception type needs some thought. The only exception this file throws is X5.l_2, built from an index, and it reports an unknown element. Reusing it for index 0 would produce a message claiming paymentId is unknown, which is wrong. So I'm using IllegalArgumentException from the standard library, with a message that names the field but not the values. Payment ids shouldn't end up in error text or logs. The library's own serialization exceptions are probably subclasses of IllegalArgumentException, so callers that catch broadly at that level still handle this case. That still has to be checked for any caller catching only the library type. As with the existing X5.l_2 throw, the composite decoder isn't ended on this error path. That matches how the file already abandons a structure it rejects.

Missing-field handling is untouched. If paymentId never appears, seenMask stays 0 and VerifyBody takes its error path, as the comment before the return says. VerifyBody passes seenMask to b0_2.j with the required mask 1 and the descriptor from INSTANCE.c(), and none of that changes. Encoding, the descriptor, and the element name stay exactly as they are, so nothing sent to a server changes shape. The header comment should mention that a repeated paymentId is rejected, and the inline comment about overwriting has to go, because it would become false.

Two examples show the difference. For input with paymentId "a" followed by paymentId "b", the present loop reads "a", then overwrites it with "b" and returns VerifyBody(1, "b"). The new loop reads "a", sees bit 1 already set when index 0 comes again, and throws IllegalArgumentException before "b" is read. For input with a single paymentId "a", both versions read "a" once, get -1, end the structure, and return VerifyBody(1, "a").

A test should decode a body with one paymentId and assert the value. It should decode a body with the field twice and assert the IllegalArgumentException, and also assert that the message contains neither id. It should decode an empty body and confirm the existing missing-field failure still comes from VerifyBody. It should feed an unknown index and confirm X5.l_2 is still thrown. A round trip through the encoder should confirm that the output still holds paymentId at index 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VerifyBody as a structure with one string element, paymentId, at index 0.
- * Decoding collects that element and hands the seen-mask to VerifyBody. Encoding writes the one
- * element and ends the structure.
+ * Decoding collects that element and hands the seen-mask to VerifyBody; a paymentId that appears
+ * more than once is rejected instead of one value silently replacing the other. Encoding writes
+ * the one element and ends the structure.
  */
 package app.ui.dashboard;
 
@@ -37,21 +38,23 @@
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 compositeDecoder = decoder.d(serialDescriptor);
         String str = null;
-        int running = 1;
         int seenMask = 0;
-        while (running != 0) {
+        for (;;) {
             int index = compositeDecoder.u(serialDescriptor);
             if (index == -1) {
-                running = 0;
-            } else {
-                // Any index other than 0 or -1 fails with X5.l_2. A repeated paymentId overwrites
-                // str, so the last value read is kept.
-                if (index != 0) {
-                    throw new X5.l_2(index);
-                }
-                str = compositeDecoder.c(serialDescriptor, 0);
-                seenMask = 1;
+                break;
             }
+            // Any index other than 0 or -1 fails with X5.l_2.
+            if (index != 0) {
+                throw new X5.l_2(index);
+            }
+            // A second paymentId is refused rather than overwriting the first: two ids leave it
+            // unclear which payment is meant. The values are kept out of the message.
+            if ((seenMask & 1) != 0) {
+                throw new IllegalArgumentException("VerifyBody contains paymentId more than once");
+            }
+            str = compositeDecoder.c(serialDescriptor, 0);
+            seenMask = 1;
         }
         compositeDecoder.k(serialDescriptor);
         // If paymentId never appeared, seenMask stays 0 and the VerifyBody constructor takes its
